The cached property loader only understands the plain key=value format. Properties files written in the standard XML properties format can be placed on the classpath, but reading them produces garbage keys instead of the entries they declare. Paths ending in ".xml" (any case) should be read as XML properties. All other paths should behave exactly as today, including caching and the existing error messages.

Today `load` resolves the path through the context class loader and hands the stream straight to `properties.load(in)`, whatever the path looks like. That method parses line-oriented key=value text, so an XML properties resource is not rejected but silently misread. Take a resource "config/app.xml" containing a line `<entry key="greeting">hello</entry>`. The key ends at the first whitespace, so the cache holds a key `<entry` with the value `key="greeting">hello</entry>`, plus a key `<?xml` from the header. `getProperty("greeting")` then returns null. The JDK already has `Properties.loadFromXML`, so the gap is only that the loader never picks it.

I choose the format from the path suffix, because the path is the only thing the loader knows about a resource before reading it. Sniffing the first bytes of the stream would need buffering and mark/reset, which is more machinery than the cache warrants. A separate read method for XML would make callers repeat a decision the path already encodes. Callers read by path only, so an implicit choice keeps every existing call site working. I put the choice in a small protected helper, `loadInto`, called from inside the try-with-resources. The stream is still closed there, and the cache entry is still put only after a successful load. The suffix test uses `regionMatches` with case ignored, so ".XML" counts as well. For a path shorter than four characters the offset is negative and it simply answers false, with no exception and no new import.

Missing resources need care. Until now a null stream reached `properties.load`, which threw NullPointerException, and the catch turned that into "Could not find properties file ...". I don't want the XML branch to depend on how `loadFromXML` treats a null stream, so the helper checks for null first. It throws a RuntimeException with exactly the same message. That exception is not an IOException or a NullPointerException, so it passes through both catches unchanged, and callers see the same text as before for both formats. The NullPointerException catch stays as it was. The comment inside the try claims `Properties.load` rejects the null stream, and that stops being true, so I rewrite it.

A malformed XML file makes `loadFromXML` throw InvalidPropertiesFormatException, a subclass of IOException. It is therefore reported as "Failed to load properties file ...", the same path an unreadable plain file takes. `loadFromXML` closes the stream itself, and the second close from try-with-resources is harmless.

A test should pin down four things. An ".xml" resource with `<entry key="greeting">hello</entry>` reads back "hello". An upper-case ".XML" suffix is treated the same way. A missing ".xml" path still fails with "Could not find properties file " followed by the path. A ".properties" resource still yields the same cached instance on repeated reads.

@@ -74,9 +74,9 @@
 			Properties properties = new Properties();
 			try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(propertyPath)) {
 				// The path is resolved by the context class loader. A missing resource yields a
-				// null stream, which Properties.load rejects with NullPointerException, and that
-				// is reported as "Could not find". The stream is closed after loading.
-				properties.load(in);
+				// null stream, which is reported as "Could not find". The stream is closed after
+				// loading, and its format is chosen from the path.
+				loadInto(properties, in, propertyPath);
 			} catch (IOException ioe) {
 				throw new RuntimeException("Failed to load properties file " + propertyPath);
 			} catch (NullPointerException npe) {
@@ -103,4 +103,26 @@
 	public synchronized void clear() {
 		propertyMap.clear();
 	}
+
+	/**
+	 * Reads a properties stream in the format chosen by the path. Paths ending in ".xml"
+	 * (ignoring case) are read with the XML properties format, all others with the plain
+	 * key=value format.
+	 *
+	 * @param properties The properties to fill
+	 * @param in The resource stream, null if the resource was not found
+	 * @param propertyPath The path the stream was resolved from
+	 * @throws IOException if the stream cannot be read or is malformed
+	 * @throws RuntimeException if the resource was not found
+	 */
+	protected void loadInto(Properties properties, InputStream in, String propertyPath) throws IOException {
+		if (in == null) {
+			throw new RuntimeException("Could not find properties file " + propertyPath);
+		}
+		if (propertyPath.regionMatches(true, propertyPath.length() - 4, ".xml", 0, 4)) {
+			properties.loadFromXML(in);
+		} else {
+			properties.load(in);
+		}
+	}
 }
